A hole can be built as a circle, a rectangle or a polygon, but nothing can say whether a given point lies inside it. Code that needs to know which hole a tap or drag lands on must re-read the points array by its length and redo the geometry. A bounding-box check is wrong for circles and hexagons. The wanted outcome is for a hole to answer, in its normalized units and at any target size, whether a point lies inside its real outline. It should also state plainly which kind of outline it holds.

Today the class stores a center, a bounding width and height, and a points array whose meaning depends only on its length. One value is a circle radius. Two values are a rectangle's half-width and half-height. Anything longer is a list of absolute x,y vertex pairs. All of it is divided by Background.STARTDARD_UNITS_WIDTH. The getAdjusted* methods multiply it back by a target size. That is enough for drawing: the renderer takes getAdjustedCenterX, getAdjustedCenterY and getAdjustedPoints and probably branches on the array length itself.

What the class cannot do is answer the most basic question a collage editor asks of a hole: does this point fall inside it? Assigning a picked photo to the hole under a finger, or deciding which photo a drag moves, needs exactly that. The only geometry a caller gets is the center, the bounding size and the raw points array. Testing against the bounding box is wrong for two of the three kinds of shape. A circle's box includes its four corners. The hexagons built by newHexagonH and newHexagonV leave four triangles of their box empty.

A concrete case shows the gap. The comment in newCircle implies a standard width of 512. Take newHexagonH(256, 256, 100). Its vertices are (156, 256), (206, 169.4), (306, 169.4), (356, 256), (306, 342.6) and (206, 342.6), each divided by 512. At size 512 the adjusted coordinates come back to those values, give or take float rounding. Now consider the point (170, 180). It lies inside the bounding box, which runs from 156 to 356 across and from 169.4 to 342.6 down. So any caller relying on getCenterX and getWidth would call it a hit. But the upper-left edge from (156, 256) to (206, 169.4) crosses y = 180 at x ≈ 156 + 76/86.6·50 ≈ 199.9. The point is left of that, so it is outside the hexagon. The hole itself is the right place to get this right, because it is the one that defines how its points are read.

I want two public tests. contains(x, y) works in the same normalized units as getCenterX and getCenterY. containsAdjusted(size, x, y) works in the coordinates of a target of a given size. Both go through one private containsScaled(scale, x, y). It scales the center and the points by the factor, the same way getAdjusted* do: size times the stored value. contains then passes 1. I prefer scaling the outline over dividing the tapped point by the size. Scaling keeps hit testing consistent, value for value, with what the renderer draws from getAdjustedPoints. Dividing would add a second rounding path that could disagree on edges.

I also want to make the length convention explicit rather than leave it as lore. A public nested enum Shape with CIRCLE, RECTANGLE and POLYGON, plus a getShape() that maps length 1 to CIRCLE, length 2 to RECTANGLE and everything else to POLYGON, gives the hit test a single place to decide. It also gives the renderer and any future code a name to switch on. The renderer's current branching keeps working, because getShape only reads the array and nothing about its contents changes.

For a circle the test is dx² + dy² ≤ r², with r being the scaled points[0]. A negative radius still squares to a positive value, so it behaves like its absolute value. For a rectangle the test is |dx| ≤ scaled half-width and |dy| ≤ scaled half-height. Points exactly on the edge count as inside for both. I deliberately do not take Math.abs of the half sizes. newRectCorners with right < left already stores a negative half-width and a negative width, and such a rectangle then contains nothing. That is consistent with its negative bounding width rather than a quiet reinterpretation.

For polygons I use the even-odd ray-casting test over the vertex pairs. An edge from j to i toggles the result when y lies strictly on one side of yi and not the other, and x is left of the edge's crossing point. The division by yj − yi only happens when the two y values straddle y, so it never divides by zero. Horizontal edges are skipped naturally. Points lying exactly on a polygon edge may fall either way, and the javadoc says so rather than promising more. The polygon test ignores the stored cx and cy. For paths those are only the bounding-box center computed in newPath, and the vertices are absolute.

Degenerate arrays need care. newPath's bounding loop runs while i < points.length − 1, so a trailing odd value is never read as a coordinate. The polygon test does the same by using points.length / 2 pairs. With fewer than three vertices there is no area, so the answer is false. That covers newPath() with no arguments, which gives length 0, and four-value paths. There is one existing ambiguity I leave alone: newPath with a single vertex yields a two-value array, which is read as a rectangle. With one lone value it is read as a circle. getShape reports what the array length says, matching how drawing already treats it, and the enum's documentation states the rule.

A non-positive size in containsAdjusted returns false. At size 0 a rectangle would collapse to the origin and "contain" the point (0, 0), and a negative size mirrors the geometry. Neither is a meaningful hit. A NaN size slips past the size <= 0 check, but every comparison against NaN is false and no crossing toggles, so the result is false there too. I do not add a guard for a null points array from the bare constructor. The class only produces such a hole transiently inside clone.

Back to the example under the new lines: containsAdjusted(512, 170, 180) on that hexagon returns false, because the ray from the point crosses the outline an even number of times. containsAdjusted(512, 256, 256) returns true. For a circle, newCircle(128, 128, 64) stores cx = cy = 0.25 and a radius of 0.125. At size 1024 that is a circle of radius 128 around (256, 256). So (300, 256) is inside, since 44 ≤ 128. (370, 370) is outside, since 114² + 114² > 128², even though it lies inside the bounding box.

Besides the new code, the header comment should say that the shape can be queried and hit-tested. The javadoc on points, which points readers to the factories, should also mention getShape. Nothing existing changes: the factories, the constructor, clone, the getters and the stored values all stay as they are. Every caller keeps getting the same numbers.

A test should pin the circle boundary, including a point exactly at the radius. It should check both rectangle factories, including an edge point and one just beyond, and a negative-width rectangle containing nothing. It should cover both hexagon orientations with a point inside the box but outside the corner triangle. It should check a path with a trailing odd value, a two-vertex path returning false, and containsAdjusted agreeing with contains after scaling, including size 0. getShape should be checked for each factory.

@@ -3,7 +3,9 @@
  * values are fractions of that width. getAdjusted* scales them back for any target size. The
  * factories set the meaning of points by its length: one value is a circle radius, two are a
  * rectangle's half-width and half-height, and longer arrays are absolute x,y vertex pairs. Every
- * factory also stores the bounding width and height in the same normalized units.
+ * factory also stores the bounding width and height in the same normalized units. getShape names
+ * that reading, and contains / containsAdjusted tell whether a point lies inside the real outline
+ * (not just its bounding box), in normalized units or at any target size.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -17,11 +19,23 @@
 	private float cx;
 	private float cy;
 	/**
-	 * Meaning depends on length; see the factories.
+	 * Meaning depends on length; see the factories and getShape.
 	 */
 	private float[] points;
 	private float width;
 	private float height;
+
+	/**
+	 * The kind of outline described by points, decided by its length as the factories set it.
+	 */
+	public enum Shape {
+		/** points holds the radius. */
+		CIRCLE,
+		/** points holds the half-width and the half-height. */
+		RECTANGLE,
+		/** points holds absolute x,y vertex pairs; a trailing odd value is ignored. */
+		POLYGON
+	}
 
 	/**
 	 * Leaves points null; clone fills every field after calling it.
@@ -182,6 +196,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a point given in the same normalized units as getCenterX and getCenterY lies
+	 * inside the hole. Points exactly on a circle or rectangle edge count as inside; for polygons
+	 * the even-odd rule decides, so points exactly on an edge may fall either way.
+	 */
+	public boolean contains(float x, float y) {
+		return containsScaled(1f, x, y);
+	}
+
+	/**
+	 * Tells whether a point in the coordinates of a target of the given size lies inside the
+	 * hole, scaling the outline exactly as getAdjustedCenterX and getAdjustedPoints do. Example:
+	 * a circle at cx 0.25, cy 0.25 with radius 0.125 contains (300, 256) at size 1024, because
+	 * it becomes a circle of radius 128 around (256, 256). A size of zero or less contains
+	 * nothing.
+	 */
+	public boolean containsAdjusted(float size, float x, float y) {
+		if (size <= 0) {
+			return false;
+		}
+		return containsScaled(size, x, y);
+	}
 	
 	public float getCenterX() {
 		return cx;
@@ -194,6 +231,21 @@
 	public float getHeight() {
 		return height;
 	}
+
+	/**
+	 * Tells how points is to be read: one value is a circle, two a rectangle, anything else a
+	 * polygon, which has no area when fewer than three vertices are given.
+	 */
+	public Shape getShape() {
+		switch (points.length) {
+		case 1:
+			return Shape.CIRCLE;
+		case 2:
+			return Shape.RECTANGLE;
+		default:
+			return Shape.POLYGON;
+		}
+	}
 	
 	/**
 	 * Returns the internal array, not a copy.
@@ -205,4 +257,48 @@
 	public float getWidth() {
 		return width;
 	}
+
+	/**
+	 * Shared hit test: the center and points are multiplied by scale, as getAdjusted* do, and the
+	 * point is compared against that outline.
+	 */
+	private boolean containsScaled(float scale, float x, float y) {
+		Shape shape = getShape();
+		if (shape == Shape.CIRCLE) {
+			float dx = x - scale * cx;
+			float dy = y - scale * cy;
+			float radius = scale * points[0];
+			return dx * dx + dy * dy <= radius * radius;
+		} else if (shape == Shape.RECTANGLE) {
+			float dx = x - scale * cx;
+			float dy = y - scale * cy;
+			return Math.abs(dx) <= scale * points[0]
+					&& Math.abs(dy) <= scale * points[1];
+		}
+		return polygonContains(points, scale, x, y);
+	}
+
+	/**
+	 * Even-odd ray casting over the x,y pairs in points, each scaled by scale. A trailing odd
+	 * value is skipped, as newPath skips it when measuring the bounds.
+	 */
+	private static boolean polygonContains(float[] points, float scale, float x, float y) {
+		int count = points.length / 2;
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			float xi = scale * points[2 * i];
+			float yi = scale * points[2 * i + 1];
+			float xj = scale * points[2 * j];
+			float yj = scale * points[2 * j + 1];
+			// yi != yj whenever the first half holds, so the division is safe.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
